The in-app browser tests never check that Back on an article's first page returns the reader to home, and after Close they check only that home's heading shows. Cover both ways out, so a reader stuck in the browser fails a test.

The browser scenario ends by pressing Close and waiting for "Latest News". That shows home's heading is present, but says nothing about whether the browser's WebView has gone from the activity. The other way out, Back when the page has no history, has no check here; Back with history is a separate case that the existing scenario probably handles. A regression that asked an article's only page to go back, and so did nothing, would leave the reader stuck.

I want one statement of "the browser has been left" that both exits share. webView() waits for a WebView to appear, so the natural counterpart waits until the same search of the decor view finds none. It has to poll, because the view may outlive the click briefly while navigation settles. Calling webView() and expecting it to fail would not do: it waits for presence, and its failure would only mean a timeout. As there, the result leaves onActivity through a local variable.

For Back I prefer a separate scenario to lengthening the existing one, which has already left the browser by its last line. The new one opens the ferry article, sets canGoBack to false and fires onPageFinished by hand, so that whatever state the browser keeps about history is brought up to date. I set false explicitly rather than lean on the shadow's default, because the premise of the test should be readable in it.

Take a browser that still holds its WebView while "Latest News" is found: today's ending accepts it, whereas the new wait keeps polling and fails. With canGoBack false, pressing Back must make the WebView disappear, bring "Latest News" back and leave goBackInvocations at 0. That zero matters, since it separates leaving directly from first asking the page to go back. The heading check after Close stays, so nothing already covered is loosened.

@@ -61,6 +61,13 @@
      */
     private fun findWebView(v: View): WebView? =
         v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findWebView(g.getChildAt(it)) } }
+
+    /** Waits until the activity's views hold no WebView: the browser has been left. */
+    private fun waitForBrowserGone() = app.until {
+        var gone = false
+        scenario.onActivity { gone = findWebView(it.window.decorView) == null }
+        gone
+    }
 
     /** The browser's WebView, once the browser route shows one. */
     private fun webView(): WebView {
@@ -206,5 +213,22 @@
         rule.onNodeWithContentDescription("Close").performClick()
         // Closing returns to home, where the news heading shows again.
         app.waitFor("Latest News")
+        waitForBrowserGone()
+    }
+
+    // With no history to go through, Back leaves the browser at once
+    @Test fun theBrowsersBackOnItsFirstPageReturnsHome() {
+        scenario = app.launch()
+        app.waitFor("Explore Services")
+        scrollHomeTo("New ferry route links Muara and Labuan")
+        app.click("New ferry route links Muara and Labuan")
+        val view = webView()
+        val web = shadowOf(view)
+        web.setCanGoBack(false)   // the article is the only page opened in it
+        rule.runOnIdle { web.webViewClient.onPageFinished(view, view.url) }
+        rule.onNodeWithContentDescription("Back").performClick()
+        waitForBrowserGone()
+        app.waitFor("Latest News")
+        assertEquals(0, web.goBackInvocations)
     }
 }
